Offsets written with joinOffsets are stored relative to a starting offset, but nothing reads them back. A caller has to parse the string with parseLongs and then add the starting offset to every element by hand. That is easy to get wrong or forget, and the rule for undoing the relative encoding ends up outside the class that defines it. I want a way to read such a string back into absolute offsets given the same starting offset. parseLongs should keep its current results, including the empty list for null or empty input and dropping items that do not parse.

Today the class has two writers and one reader. joinNames and joinOffsets turn lists into comma-separated strings. parseLongs turns a comma-separated string into a list of Long, skipping anything Long.parseLong rejects. joinOffsets does not write the values as they are. It writes item - initialOffset, so offsets 1000 and 1005 with initialOffset 1000 become "0,5". That is its whole point, because the small relative numbers are what get stored. The only reader, though, knows nothing about initialOffset. Given "0,5", parseLongs returns [0, 5], and getting back to [1000, 1005] is left to every caller.

That is the gap I want to close. The encoding lives in this class, so the decoding belongs here too. A caller that reads offsets back now has to repeat the arithmetic, and the mistakes are quiet: leaving out the addition gives plausible small numbers instead of a failure.

I add a reader that mirrors joinOffsets, with the same parameter pair: the string and the initialOffset it was written against. It returns absolute offsets. With "0,5" and 1000 it gives [1000, 1005], which is exactly the list joinOffsets started from. An empty list joins to "", and "" reads back to an empty list, so that case round-trips as well.

I considered leaving parseLongs alone and writing the new method as a thin wrapper around it that adds initialOffset to each element afterwards. That is short, but it builds two lists and keeps the split-and-parse loop separate from the rule it serves. I do it the other way round. The new method owns the loop, and parseLongs becomes parseOffsets(value, 0). Adding zero changes nothing, so parseLongs keeps its exact behaviour. A null or empty string still yields an empty, modifiable ArrayList rather than null. "1,,3,x" still gives [1, 3], because the empty item and "x" both throw NumberFormatException and are skipped. The existing expectations on parseLongs therefore stay valid, and there is now one copy of the parsing rules instead of two that could drift apart.

The drop-on-failure policy carries over to offsets unchanged. I keep it even though a silently shortened offset list is arguably worse than a shortened plain list. Making the new reader stricter than parseLongs would give the two readers different contracts for the same input. Throwing on a bad item would also be a different feature. The comment about dropped items moves with the loop, so it still sits next to the code it describes, and the "Silently" catch stays as it is.

Overflow needs a moment's thought. joinOffsets computes item - initialOffset in long arithmetic, which wraps silently if the difference leaves the long range. The reader computes relative + initialOffset, which wraps the same way. Java long arithmetic is modulo 2^64, so (a - b) + b always equals a, and even a wrapped value written by joinOffsets reads back to the original offset. I do not add any overflow check. It would reject values that round-trip correctly today.

One limit of the pairing: the reader cannot recover initialOffset from the string, because joinOffsets never writes it. The caller has to pass the same value it used when writing, as it already has to for joinOffsets. I say so in the Javadoc by pointing at joinOffsets, and I add a note in joinOffsets that names its inverse, so whoever reads either method finds the other. The class-level comment also gets a short line saying that offsets written with joinOffsets are read back by parseOffsets. joinNames has no reader, and because names are appended unescaped, a faithful one cannot be written without changing the stored format. That stays out of scope.

No signature changes. parseLongs keeps its name, parameter and return type, so every existing call compiles and returns what it returns now. The only visible addition is one public static method, parseOffsets(String, long). No import is needed, since ArrayList and List are already imported.

A test should pin the round trip. Passing the result of joinOffsets for [1000, 1005] with 1000 back through parseOffsets with 1000 should give [1000, 1005]. parseOffsets(null, 1000) and parseOffsets("", 1000) should both be empty. "0,,x,5" with 1000 should give [1000, 1005], showing that bad items are dropped before the offset is applied. A negative relative value should also work: "-3" with 1000 gives [997]. The existing parseLongs cases, "1,,3,x" giving [1, 3] and null giving an empty list, should stay exactly as they are to show that delegating through a zero offset changed nothing.

@@ -7,6 +7,7 @@
 
 /**
  * Работа со значениями, разделёнными запятой.
+ * Смещения, записанные через joinOffsets, читаются обратно через parseOffsets.
  */
 public final class CsvUtils {
     /**
@@ -36,6 +37,7 @@
      * @param list Список смещений.
      * @param initialOffset Начальное смещение, от которого идёт отсчёт.
      * @return Строка с запятыми.
+     * @see #parseOffsets(String, long)
      */
     public static String joinOffsets(List<Long> list, long initialOffset) {
         StringBuilder sb = new StringBuilder();
@@ -47,7 +49,8 @@
                 afterFirst = true;
             }
             // Each value is written relative to initialOffset, e.g. offsets 1000 and 1005 with
-            // initialOffset 1000 give "0,5".
+            // initialOffset 1000 give "0,5". parseOffsets with the same initialOffset reverses this;
+            // a wrapped difference still reads back correctly, as long arithmetic is modulo 2^64.
             sb.append(item - initialOffset);
         }
         return sb.toString();
@@ -59,6 +62,18 @@
      * @return Список целочисленных значений.
      */
     public static List<Long> parseLongs(String value) {
+        // Plain values are offsets counted from zero, so adding nothing keeps them as written.
+        return parseOffsets(value, 0);
+    }
+
+    /**
+     * Извлекает список смещений, записанных через joinOffsets.
+     * @param value Смещения с запятыми, отсчитанные от initialOffset.
+     * @param initialOffset Начальное смещение, то же, что передавалось в joinOffsets.
+     * @return Список абсолютных смещений.
+     * @see #joinOffsets(List, long)
+     */
+    public static List<Long> parseOffsets(String value, long initialOffset) {
         List<Long> list = new ArrayList<Long>();
         // Null or empty input gives an empty, modifiable list rather than null.
         if(value == null || value.equals("")) return list;
@@ -67,8 +82,10 @@
             try {
                 // Items that fail to parse, such as the empty item in "1,,3", are dropped, so the
                 // result may be shorter than the item count.
-                long numericValue = Long.parseLong(item);
-                list.add(numericValue);
+                long relativeValue = Long.parseLong(item);
+                // Undo the subtraction done by joinOffsets, e.g. "0,5" with initialOffset 1000
+                // gives 1000 and 1005.
+                list.add(relativeValue + initialOffset);
             } catch (NumberFormatException e) {
                 // Silently
             }
